The creative tab is one unbroken run of items after the blank row at the top. The aluminum hulls start partway along the row where the rolled hulls end, and the equipment items share a row with the colour variants before them, so it is hard to see where one kind of item stops and the next begins. Show the tab as four sections: boron to rolled hulls, aluminum and titanium hulls, the platform item with its variants, and equipment. Each should start in the first column below a blank row, even when items are added later. Item order and search contents must not change.

The populate method sends nine empty stacks to the display consumer and then every item in a fixed order, with nothing in between. The comment beside the loop says why the number is nine: it is the width of one creative-inventory row, so the real items begin one row down. That is the only piece of layout in the method. After it, an item's place in the grid is simply the result of how many items came before it.

The comments already describe groups that the player cannot see. Boron, ceramic, nickel and rolled hulls share one list of fifteen finishes; aluminum and titanium use another; then come the platform item with its five colour variants, and finally five standalone items. Fifteen is not a multiple of nine, so a group only ends at the edge of a row by chance.

Take the first aluminum hull, HULL_ALUMINUM_LIGHT_GHOST_GRAY. Counting from zero, it is display entry 69 today: nine blanks plus four materials of fifteen. Dividing 69 by nine leaves six, so it sits in the seventh column, directly after HULL_ROLLED_COBALT_OPERATIONAL. A different set of finishes therefore starts in the middle of a row with nothing to mark it.

AIMING_MODULE has the same trouble. It is entry 105 today, after nine blanks, ninety hulls and six entries of the variant group, and 105 also leaves six. The first three equipment items fill out the row that the colour variants begin, and the other two wrap onto the next. The platform item happens to be entry 99, which is the first column, but that is luck and not a rule.

I want each of the four groups to open the way the first one already does, with a blank row and then a fresh row. Two steps are needed at each boundary: fill whatever is left of the current row with blanks, then send nine more. At the very top there is no row in progress, so the first step does nothing and the result is exactly the nine blanks the method sends now.

The simplest way would be to write fixed blank counts at the three new boundaries. I reject it because the comment above the boron hulls expects new finishes to be added to all four groups. One more finish makes 64 hulls there instead of 60, and the filler needed before aluminum goes from three blanks to eight. A fixed number would silently push every later section out of line.

So the spacing has to come from the count of what has really been sent. I put that count in a small private class, SectionedDisplay, which is itself a Consumer of ItemStack. It forwards each stack to the caller's consumer and keeps the zero-based column of the next one, wrapping at nine. Its beginSection method finishes the row and adds the blank one. The width lives there as a named constant, in place of a bare nine in a loop.

Making it a Consumer means the existing accept helper takes it as it is, because that helper only asks for a Consumer on the display side. If the wrapper takes over the local name display and the parameter becomes displayOutput, the long list of item calls stays untouched. The parameter name is no part of how Java callers invoke the method, and the signature keeps its types and its void result.

Under the new code the first aluminum hull moves as follows. After 69 entries the column is six, so three blanks complete the row and nine more make the gap, and the hull becomes entry 81, the first column of the tenth row. The thirty hulls of that section end at 111 entries, where the column is three. Six blanks and a blank row then put the platform item at entry 126.

The six entries of that group bring the total to 132, so three blanks and a blank row follow, and AIMING_MODULE lands at entry 144, again in the first column. With the other four equipment items the display consumer receives 149 entries, of which 48 are blanks, where it receives 110 today. The tab grows from thirteen rows to seventeen, which I accept as the price of visible sections.

I considered giving every hull material its own section as well. That would add four more gaps and make the tab longer still, and the materials within a section share one finish list, which is what the comments treat as belonging together. The boundary worth showing is the one where the kind of item or the list of finishes changes. Since beginSection works at any point in the list, a finer split later takes only another call.

Search must not notice any of this. The blanks go through the wrapper only, and the helper still hands each item's stack to search directly, so search keeps its 101 items in the same order. The same ItemStack object still reaches both consumers as well, since the wrapper passes it on without copying. When a section happens to end on a full row, the column is already zero and only the single blank row appears, never two.

One assumption deserves a comment: the wrapper starts at column zero, so it takes the caller's display consumer to be at the start of a row. The present nine blanks rest on the same idea. The other condition is that the consumer keeps repeated empty stacks and their positions. It probably does, because the leading row would be lost otherwise, but the code that supplies it still has to be checked for anything that assumes blanks occur only at the top. The header comment also states the old total and has to be brought up to date.

A test should collect both outputs into lists and pin the positions: the first nine display entries are empty, HULL_BORON_DARK is at 9, and the other three sections open at 81, 126 and 144, each with nine empty entries before it. It should also check that display without its empty stacks equals the search list, element by element, and that search holds no empty stack. The items have to be registered for that, so it probably belongs in an environment that loads the mod.

@@ -1,8 +1,13 @@
 /*
  * Fills a creative-mode tab: populate sends each listed item's default stack to both the display
- * and search consumers, after putting nine empty stacks into display alone. Items arrive in a
- * fixed order: six hull materials of fifteen finishes each, six Kontakt 1 entries, then five
- * single equipment items. Display therefore gets 9 + 90 + 6 + 5 = 110 entries and search gets 101.
+ * and search consumers, and adds empty stacks to display alone to lay the items out in sections.
+ * Items arrive in a fixed order, in four sections:
+ *   - boron, ceramic, nickel and rolled hulls, fifteen finishes each (60 items)
+ *   - aluminum and titanium hulls, fifteen finishes each (30 items)
+ *   - the platform item and its five colour variants (6 items)
+ *   - single equipment items (5 items)
+ * Every section has one blank row above it and begins in the first column of a row. Display
+ * therefore gets 101 items and 48 blanks, 149 entries in all, and search gets the 101 items only.
  * Each item is looked up through its supplier only when populate runs, through the private accept
  * helper.
  */
@@ -28,13 +33,22 @@
      * The order of calls here is the order the items are shown in, so moving a line moves that
      * item. Nothing is cached, so each call repeats the whole pass into whichever consumers the
      * caller supplies.
-     */
-    public static void populate(Consumer<ItemStack> display, Consumer<ItemStack> search) {
-        // The nine EMPTY stacks go to display only, so search results hold no blanks. Nine is the
-        // width of one creative-inventory row, so the real items begin one row further along.
-        for (int i = 0; i < 9; i++) {
-            display.accept(ItemStack.EMPTY);
-        }
+     *
+     * <p>Each beginSection call below opens a section: the row in progress is filled up with
+     * blanks, one fully blank row follows, and the next item lands in the first column after it.
+     * The number of blanks follows from the items sent so far, so adding or removing an item needs
+     * no change to the spacing.
+     *
+     * @param displayOutput receives the items together with the blanks that lay them out
+     * @param search        receives the items only, so search results hold no blanks
+     */
+    public static void populate(Consumer<ItemStack> displayOutput, Consumer<ItemStack> search) {
+        // Everything shown in the tab goes through this wrapper, which keeps track of the column.
+        // A stack sent straight to displayOutput would put the later sections out of line.
+        SectionedDisplay display = new SectionedDisplay(displayOutput);
+
+        // No row is in progress yet, so this adds just the blank row at the top of the tab.
+        display.beginSection();
 
         // Boron, ceramic, nickel and rolled hulls use the same fifteen finishes in the same order;
         // keeping the four groups in step means adding a new finish to each of them.
@@ -102,6 +116,9 @@
         accept(display, search, HULL_ROLLED_SHADOW_VIOLET_GRAY);
         accept(display, search, HULL_ROLLED_COBALT_OPERATIONAL);
 
+        // The list of finishes changes here, so the next two materials get their own section.
+        display.beginSection();
+
         // Aluminum and titanium use a separate fifteen-finish list, again in matching order
         // between the two.
         accept(display, search, HULL_ALUMINUM_LIGHT_GHOST_GRAY);
@@ -136,6 +153,9 @@
         accept(display, search, HULL_TITANIUM_RADOME_GREEN);
         accept(display, search, HULL_TITANIUM_MATTE_BLACK);
 
+        // The hulls end here.
+        display.beginSection();
+
         // Kontakt 1 entries start with the platform item, followed by five colour variants.
         accept(display, search, KONTAKT_1_PLATFORM);
         accept(display, search, KONTAKT_1_BLACK);
@@ -144,6 +164,9 @@
         accept(display, search, KONTAKT_1_GREEN);
         accept(display, search, KONTAKT_1_SNOW);
 
+        // Equipment does not share a row with the colour variants above.
+        display.beginSection();
+
         // Five standalone items close the list, after all hull and Kontakt variants.
         accept(display, search, AIMING_MODULE);
         accept(display, search, OPTICAL_OBSERVATION_UNIT);
@@ -164,4 +187,62 @@
         display.accept(stack);
         search.accept(stack);
     }
+
+    /**
+     * The display side of one populate pass. It hands every stack on to the wrapped consumer and
+     * remembers the column the next one lands in, which lets a section begin on a row of its own
+     * whatever the number of items before it.
+     *
+     * <p>The column starts at zero, so the wrapped consumer is taken to be at the start of a row
+     * when the pass begins.
+     */
+    private static final class SectionedDisplay implements Consumer<ItemStack> {
+
+        /**
+         * Slots in one row of the creative inventory.
+         */
+        private static final int ROW_WIDTH = 9;
+
+        private final Consumer<ItemStack> output;
+
+        /**
+         * Zero-based column of the next stack; zero means that no row is in progress.
+         */
+        private int column;
+
+        private SectionedDisplay(Consumer<ItemStack> output) {
+            this.output = output;
+        }
+
+        /**
+         * Passes the stack on, item or blank, and moves one column along, wrapping at the row end.
+         */
+        @Override
+        public void accept(ItemStack stack) {
+            output.accept(stack);
+            column = (column + 1) % ROW_WIDTH;
+        }
+
+        /**
+         * Leaves one blank row below whatever was sent before, with the next stack going into the
+         * first column under it.
+         */
+        private void beginSection() {
+            finishRow();
+            addBlankRow();
+        }
+
+        private void finishRow() {
+            // A row that is already full leaves the column at zero and needs no blanks.
+            while (column != 0) {
+                accept(ItemStack.EMPTY);
+            }
+        }
+
+        private void addBlankRow() {
+            for (int i = 0; i < ROW_WIDTH; i++) {
+                accept(ItemStack.EMPTY);
+            }
+        }
+    }
 }
